NativeCustomerInsightsActivity spells out its two ways of reaching a record, by customer and by conversation, more than once. reload assembles a customer path that endpoint() can already produce, and intent and conversationIntent repeat the same store setup. Give each piece a single definition so the copies cannot drift apart. Requested paths, intent extras and the signatures of both intent functions must stay as they are.

reload tests customerId > 0 twice in a row, once to choose target and once to choose prefix, and then joins the two with the storeId query inside the read block. The two conditions have to agree, because a customer id behind the by-conversation prefix would ask for the wrong record, yet nothing ties them together. The customer half is also redundant: endpoint() builds $BASE/$customerId$suffix?storeId=$storeId, and its suffix already defaults to an empty string. The companion has a similar repetition, since intent and conversationIntent both create the Intent for this activity and put EXTRA_STORE_ID before they differ in one last extra.

In reload I want one decision that yields the whole path. When customerId is positive, the path is endpoint() without a suffix; otherwise it is the by-conversation path with conversationId. I considered teaching endpoint() about conversations as well, but it serves paths below a customer record, and a second mode would let a suffix be attached to a conversation lookup by accident. The conversation path is needed only here, so I leave it written out in reload. For the intents, a private function in the companion holds the activity class and the store extra, and each public function adds its own id.

With store 5 and customer 9, the present lines set target to 9 and prefix to "/api/business/store-customer-insights/", which gives "/api/business/store-customer-insights/9?storeId=5". endpoint() returns exactly that string. With store 5, customer 0 and conversation 7, both the present and the new lines give "/api/business/store-customer-insights/by-conversation/7?storeId=5". If both ids are positive, the customer still wins, because the condition is the same.

One detail shifts slightly: storeId is now read into the path just before read is called, not inside its block. target and prefix are already computed at that point, and storeId probably does not change once the activity is created, so I expect no difference in the request. The arguments to parse stay where they are. The comment with the example paths belongs next to the decision, so it moves out of the read block, and the KDoc on endpoint should say what a call without a suffix means now that reload depends on it.

NativeCustomerDetailActivity and StaffPagesTest both call intent with a context, a store id and a customer id, so the parameter order and the resulting extras have to hold. A test should pin the path requested for a customer id alone, for a conversation id alone and for both together. It should also check that intent(context, 5, 9) carries only the store and customer extras, while conversationIntent(context, 5, 7) carries only the store and conversation extras. An unwanted customer extra in the second case would send reload down the wrong branch.

@@ -44,13 +44,13 @@
             body.removeAllViews(); body.addView(label("请从本店客户档案或客户会话进入")); return
         }
         // Without a customer id the insights are looked up by conversation.
-        val target = if (customerId > 0) customerId else conversationId
-        val prefix =
-            if (customerId > 0) "$BASE/" else "$BASE/by-conversation/"
+        // With store 5 and only conversation 7, the path is
+        // ".../by-conversation/7?storeId=5"; with customer 9 it is ".../9?storeId=5".
+        val path =
+            if (customerId > 0) endpoint()
+            else "$BASE/by-conversation/$conversationId?storeId=$storeId"
         read({
-            // With store 5 and only conversation 7, this requests
-            // ".../by-conversation/7?storeId=5"; with customer 9 it requests ".../9?storeId=5".
-            val response = objectCall("$prefix$target?storeId=$storeId")
+            val response = objectCall(path)
             NativeCustomerInsightsData.parse(
                 response,
                 this.storeId,
@@ -65,7 +65,8 @@
     }
     /**
      * For store 5 and customer 9, endpoint("/refresh") gives
-     * "/api/business/store-customer-insights/9/refresh?storeId=5".
+     * "/api/business/store-customer-insights/9/refresh?storeId=5". Without a suffix it gives the
+     * path of the customer's record itself, which reload requests.
      */
     private fun endpoint(suffix: String = "") = "$BASE/$customerId$suffix?storeId=$storeId"
     /**
@@ -272,17 +273,16 @@
         // Only the customer extra is set, so the conversation id reads as 0 and reload uses the
         // customer path.
         fun intent(context: Context, storeId: Long, customerId: Long) =
-            Intent(context, NativeCustomerInsightsActivity::class.java).putExtra(
-                EXTRA_STORE_ID,
-                storeId
-            ).putExtra(EXTRA_CUSTOMER_ID, customerId)
+            storeIntent(context, storeId).putExtra(EXTRA_CUSTOMER_ID, customerId)
 
         // Only the conversation extra is set, so reload looks the record up through the
         // by-conversation path.
         fun conversationIntent(context: Context, storeId: Long, conversationId: Long) =
-            Intent(context, NativeCustomerInsightsActivity::class.java).putExtra(
-                EXTRA_STORE_ID,
-                storeId
-            ).putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            storeIntent(context, storeId).putExtra(EXTRA_CONVERSATION_ID, conversationId)
+
+        // Carries the store only; each caller adds the one id that reload looks the record up by.
+        private fun storeIntent(context: Context, storeId: Long) =
+            Intent(context, NativeCustomerInsightsActivity::class.java)
+                .putExtra(EXTRA_STORE_ID, storeId)
     }
 }
